The raycast wheel's suspension cannot work across its travel. The ray is always cast only 1.09375 radii below the wheel centre, but the spring computes compression as distance plus radius minus the hit distance. With the default distance of 1 and radius 0.4 the ground is found only when it is at most 0.4375 below the centre, where compression is already about 0.96. Any ground further down gives no hit and no force. The result is an on/off push instead of a spring.

When suspension options are set, the wheel should detect ground across the whole suspension travel. The spring force should then grow smoothly from zero at full extension. The suspension should also never throw the chassis upward when the damper would pull. Wheels without suspension options must behave exactly as today.

Each step, castRay builds the end of the ray from the up axis rotated by the chassis quaternion. It scales that by minus radius plus radius times 0.09375 and adds position. The length is fixed at 1.09375 radii whatever suspensionOptions holds. The contact path, createContactConstraint, matches this. It only acts when the hit distance is below the radius, so a small margin past the tire is all it needs. The spring path, updateSuspension, has a different model. It sets compression to suspensionOptions.distance plus radius minus raycastHit.distance. Compression is therefore zero only when the hit lies distance plus radius below the centre, and that point is far outside the ray whenever distance is more than a tenth of the radius.

Take the numbers from the updateSuspension comment: stiffness 100, distance 1, radius 0.4. Today the ray ends 0.4375 below the centre. The hit distance can be at most 0.4375, so compression is at least 1 plus 0.4 minus 0.4375, which is 0.9625. When the chassis is still the force is at least 96.25. If the ground is 1.2 below the centre there is no hit, isOnGround is false and there is no force at all. The chassis falls freely until the ground comes within 0.4375, then gets hit by nearly the full spring force. It bounces out of range and falls again. The comment's own example of a hit distance of 0.9 giving compression 0.5 and force 50 cannot happen under the current ray. That mismatch is the clearest sign the ray length is the defect, not the formula.

The cause is that castRay ignores the suspension. I want the ray length to depend on which of the two models update will run. With no suspension options it stays radius plus radius times 0.09375, so the contact constraint path is untouched. With suspension options it becomes radius plus suspensionOptions.distance. At exactly that hit distance compression is zero, which is what "fully loosened" in the distance comment means. With radius 0.4 and distance 1 the ray ends 1.4 below the centre. A hit at 1.2 now gives compression 0.2 and force 20, and a hit at 0.9 gives the documented 50.

I considered reusing the 0.09375 margin on the suspension ray as well, as radius plus distance plus radius times 0.09375. I am rejecting it. Any hit inside that margin would give negative compression. The spring would then want to pull the chassis down onto ground the tire is not touching. Ending the ray where compression reaches zero keeps compression at zero or above for every hit the ray can report, apart from rounding.

I also considered changing the compression formula to fit the short ray, for example by measuring compression against the radius alone. That would make the distance option mean nothing. The distance field, its comment and the comment's example all describe the formula as it stands. The ray is the part that disagrees with them.

I will put the length in one small private helper that both branches go through, rather than inlining a conditional in castRay. This keeps the vector expression in castRay readable. It also gives one place to document both lengths with their numbers, replacing the castRay comment that states the 1.09375 figure as the only behaviour.

The second problem appears as soon as the spring covers its full travel. The force is the absolute value of stiffness times compression minus damping times projVel over deltaTime. When the chassis moves away from the ground, projVel is positive and the damping term is subtracted. Near full extension this can go negative. Take hit distance 1.3 (compression 0.1), projVel 0.5, damping 1 and deltaTime 0.02. The spring term is 10, the damper term is 25, and the sum is minus 15. Math.abs turns this into 15 along the hit normal. The chassis is pushed further away from the ground in exactly the moment the damper should be slowing the extension. Under the short ray this case almost never arose, because compression there is always close to distance. With the corrected ray it becomes routine during rebound.

A wheel resting on the ground can push but not pull, so I will clamp the value at zero with Math.max instead of mirroring it. The example above then gives 0 instead of 15. When the force is zero I will skip applyForce. This saves a call and makes the no-force case obvious, and applying a zero force would have had no effect anyway. When the spring term dominates, as in the still-chassis cases, Math.max and Math.abs agree: a hit at 0.9 with projVel 0 still gives 50.

Edge cases: compression cannot go below zero for a real hit once the ray stops at distance plus radius. The clamp therefore only changes cases where the damper term outweighs the spring term. deltaTime must still be non-zero, as the existing comment says, and I will keep that warning. A distance of zero makes the suspension ray exactly one radius long. That is shorter than the non-suspension ray, which is consistent with "no travel". A negative distance would make the ray shorter than the radius. That is a misconfiguration, and I will not add a guard for it because the formula would be equally meaningless.

What else changes: isOnGround now reports true whenever the ground is within the suspension travel, not only near the tire. updateRotation will then spin the wheel from the chassis velocity across that whole range. That is the intended meaning of a wheel on a suspension, whose tire sits at the end of the spring. Vehicle reads wheel.raycastHit.normal for slip and friction. It probably also gates those forces on the wheel being grounded, so grip will now apply over the full travel too. That is the usual raycast-vehicle behaviour, but it is the one effect outside this class worth checking. Vehicle also uses wheel.position to classify front wheels, and position is unchanged because updateTransform still builds it from localPosition and the chassis pose. VehicleControl creates wheels without calling setSuspensionOptions, so those wheels keep the short ray and the contact constraint exactly as today.

Comments that would turn false must follow. The class header says a ray is cast down the up axis without saying how far, so I will add that it covers the suspension travel when options are set. The distance field comment gains a note that the ray extends by this amount. The isOnGround comment should say that with suspension options grounded means within the travel. The updateSuspension comment should describe the clamp instead of the absolute value and include the rebound example. The update comment should mention that the ray length depends on the suspension options.

A test should pin down four things. First, a suspension wheel with radius 0.4 and distance 1, over ground 1.2 below the centre, reports a hit and applies a force of 20 along the normal when still. Second, ground 1.5 below gives no hit and no force. Third, a wheel without suspension options over ground 0.45 below reports no hit, while ground 0.43 below reports a hit, keeping the 0.4375 bound. Fourth, with the chassis rising at 0.5 along the normal at compression 0.1 and deltaTime 0.02, the stored force is 0 rather than 15.

I will leave the force field's behaviour while airborne as it is. Its comment is still accurate, and nothing in the suspension path reads it after the step that writes it.

@@ -1,7 +1,8 @@
 /*
  * Simulates one raycast wheel fixed to a chassis body. Each call to update saves the previous
  * steering and spin, advances the spin from the chassis velocity at the wheel, places the wheel
- * and any child shapes in world space, and casts a ray down along the chassis up axis. It then
+ * and any child shapes in world space, and casts a ray down along the chassis up axis, long enough
+ * to cover the whole suspension travel when suspension options are set. It then
  * either pushes the chassis with a spring-damper force or, when no suspension options are set,
  * queues a penetration contact constraint. The hit stored in raycastHit is shared by every
  * grounded step, and updateVisualObject blends the previous and current angles that update
@@ -41,7 +42,9 @@
         private float force;
 
         /**
-         * Suspension distance above ground, when the suspension is fully loosened.
+         * Suspension distance above ground, when the suspension is fully loosened. The wheel ray
+         * reaches this far beyond the radius, so a hit at distance plus radius means zero
+         * compression and any closer hit compresses the spring.
          */
         public float distance = 1f;
 
@@ -162,7 +165,9 @@
     }
 
     /**
-     * Grounded only when the ray hit something and the hit carries a body.
+     * Grounded only when the ray hit something and the hit carries a body. With suspension options
+     * the ray covers the suspension travel, so the wheel counts as grounded anywhere within it, not
+     * only when the tire itself touches.
      */
     public boolean isOnGround() {
         return raycastHit.hasHit && raycastHit.object != null;
@@ -233,14 +238,28 @@
     }
 
     /**
-     * The ray runs from position along the negated, chassis-rotated up axis for 1.09375 radii;
-     * with radius 0.4 it ends 0.4375 below the wheel centre.
+     * Length of the ray cast down from the wheel centre. Without suspension options it is 1.09375
+     * radii, enough for the contact constraint, which only acts below one radius; with radius 0.4
+     * it ends 0.4375 below the wheel centre. With suspension options it is the radius plus the
+     * suspension distance, the hit distance at which compression reaches zero; with radius 0.4 and
+     * distance 1 it ends 1.4 below the wheel centre.
+     */
+    private float getRayLength() {
+        if (suspensionOptions != null) {
+            // Ending exactly at full extension keeps compression from going negative for any hit.
+            return radius + suspensionOptions.distance;
+        }
+        return radius + radius * 0.09375f;
+    }
+
+    /**
+     * The ray runs from position along the negated, chassis-rotated up axis for getRayLength().
      */
     private void castRay() {
         Vector3 end = Vector3Pool.get();
         end.copy(upAxis)
                 .applyQuaternion(chassisBody.quaternion)
-                .multiply(-(radius + radius * 0.09375f)).add(position);
+                .multiply(-getRayLength()).add(position);
         // Clearing first makes a miss leave hasHit false, so a hit from an earlier step cannot
         // keep the wheel grounded.
         this.raycastHit.reset();
@@ -253,9 +272,12 @@
     }
 
     /**
-     * Force is |stiffness * compression - damping * projVel / deltaTime|, applied along the hit
-     * normal, so deltaTime must be non-zero; with stiffness 100, distance 1, radius 0.4, hit
-     * distance 0.9 and projVel 0, compression is 0.5 and the force 50.
+     * Force is max(0, stiffness * compression - damping * projVel / deltaTime), applied along the
+     * hit normal, so deltaTime must be non-zero; with stiffness 100, distance 1, radius 0.4, hit
+     * distance 0.9 and projVel 0, compression is 0.5 and the force 50. A negative value means the
+     * damper would pull the chassis toward the ground, which a wheel cannot do, so it is clamped
+     * to zero instead of mirrored; with hit distance 1.3, projVel 0.5 and deltaTime 0.02 the
+     * spring gives 10, the damper 25, and the force is 0 rather than 15.
      */
     private void updateSuspension(float deltaTime) {
         if (isOnGround()) {
@@ -264,9 +286,13 @@
             // also produces torque.
             raycastHit.point.sub(chassisBody.position, relpos);
             float projVel = chassisBody.getVelocityAlongNormal(relpos, raycastHit.normal);
+            // The ray ends at distance + radius, so compression runs from zero at full extension
+            // up to distance + radius when the hit reaches the wheel centre.
             float compression = suspensionOptions.distance + radius - raycastHit.distance;
-            suspensionOptions.force = Math.abs((suspensionOptions.stiffness * compression) - (suspensionOptions.damping * projVel) / deltaTime);
-            chassisBody.applyForce(suspensionOptions.force, raycastHit.normal, relpos);
+            suspensionOptions.force = Math.max(0f, (suspensionOptions.stiffness * compression) - (suspensionOptions.damping * projVel) / deltaTime);
+            if (suspensionOptions.force > 0f) {
+                chassisBody.applyForce(suspensionOptions.force, raycastHit.normal, relpos);
+            }
             Vector3Pool.free(relpos);
         }
     }
@@ -362,7 +388,9 @@
 
     /**
      * Order matters: the spin is advanced before the transform, the transform sets the ray origin,
-     * and the ray supplies the hit that the suspension or contact reads.
+     * and the ray supplies the hit that the suspension or contact reads. The ray length depends on
+     * whether suspension options are set, so changing them between steps also changes how far
+     * below the wheel centre the ground is detected.
      */
     public void update(float deltaTime) {
         previousSteering = steering;
